The home screen tests check only three of the twelve rows: Vegetables (row 7) and the two label rows at the end. A broken name or a malformed recipe count in any other category would go unnoticed. The shared ad counter test stops after the first ad on the home list. It never shows that the count climbs by one per tap, that the cycle starts over after the reset, or that the pizza list can fire the ad on its own. The tests should cover every category row and at least a second full counter cycle.

The first test sets up the home screen and checks that the list holds twelve entries. It then reads only row 7, expecting "Vegetables", "42 Recipes" and the veg drawable, plus the total lines of rows 10 and 11, which read "Liked Recipes" and "Ask A Question". Its comment says rows 10 and 11 use the total line for a label instead of a count. So the other ten rows, positions 0 to 9, are meant to show a recipe count, but only one of them is actually checked. A category whose name came out empty, or whose count line lost its number, would pass.

The counter test sets up both MainActivity and PizzaMainActivity and records the dialogs already shown as a baseline. It taps the two lists in turn three times and checks that nothing new appeared. It then taps the home list once more and expects one more dialog and Config.clickCount back at 0. That covers one ad, fired from the home list, at the end of a mixed run. It does not show that each tap adds exactly one to the counter, since the only counter value it reads is the 0 after the reset. It never starts a second cycle. It also never lets the pizza list be the one whose seventh tap shows the ad. If the reset left the counter at a wrong value, or only the home screen checked for the seventh tap, this test would still pass.

For the rows, I want a new test rather than more lines in the first one. The first test is about one specific row and the launch state. The new test loops over positions 0 to 9 with Screens.row and Screens.text, the same helpers already used, and checks three things per row. The name is not empty. The name has not been seen on an earlier row. The total line matches a number followed by "Recipes". I allow an optional final "s", so a category with a single recipe would not break the test on grammar. I collect the names in a HashSet and assert that each add succeeds, which needs imports for HashSet and Set. The empty-name check needs assertFalse, a third new import. I leave out rows 10 and 11 because the first test already pins their labels, and their total lines are not counts.

I do not check the icon in the loop. Only row 7's drawable is known, and asserting something vague about the others adds little. Screens.text is compared with string literals elsewhere, and I treat its result as a String. The assertion messages carry the position and the text read, so a failure names the row.

Take row 7 as a worked example. Under the new test its name "Vegetables" is non-empty and new to the set, and "42 Recipes" matches the pattern, so it passes as it does in the first test. A hypothetical row reading "Recipes" with no number would fail the pattern under the new test, while the current tests never look at it.

For the counter, I sharpen the existing loop rather than write a second test from scratch. After each home tap in round i, I assert Config.clickCount equals 2i+1, and after each pizza tap, 2i+2. So after the six taps the counter reads 1 through 6 in order. The test's own comment says the taps add up on one counter. The seventh tap sets it to 0, so counting from the reset at the start of the test, the values after each tap must be 1 to 6. This holds whether the code increments before or after comparing.

After the existing check that the seventh tap showed one ad and reset the counter, I start a second cycle on the pizza list alone. Six pizza taps must leave the shown-dialog count at ads + 1 and the counter at 6. The seventh must bring the count to ads + 2 and the counter back to 0. Concretely, if the launch left one dialog shown, ads is 1. Today the test ends with two shown dialogs and the counter at 0. With the new lines it goes on: two dialogs and counter 6 after the next six taps, then three dialogs and counter 0 after the last.

I keep the same positions as before, row 10 on the home list and row 0 on the pizza list, so the taps behave exactly as the existing ones. Under Robolectric the activities those rows start are recorded but not launched, so they should not add dialogs of their own. That already holds for the first seven taps, which the current baseline check relies on. I update the comment above the loop to say the counter rises one per tap. I add a comment before the second cycle explaining that it starts from 0 and that the pizza list fires the ad too.

Nothing existing is loosened. Every current assertion stays, the @Before reset still isolates the tests, and the suggestion test is untouched. I considered tapping rows 10 and 11 to check which screens they open. Only the suggestion target is known, and it is already covered.

The file header already says the tests cover the twelve category rows and the shared counter. With the new loop and the second cycle, that description matches what the tests check more closely, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.revmob.ads.banner.RevMobBanner;
 import com.wb.utils.WbConfig;
@@ -55,6 +59,22 @@
 	}
 
 	@Test
+	public void everyCategoryBeforeTheLabelRowsHasItsOwnNameAndARecipeCount() {
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		// Rows 0 to 9 are categories whose total line reads "<n> Recipes"; only rows 10 and 11
+		// carry a label there instead, and the first test already checks those.
+		Set<String> names = new HashSet<String>();
+		for (int position = 0; position < 10; position++) {
+			View row = Screens.row(home, R.id.list1, position);
+			String name = Screens.text(row, R.id.text);
+			assertFalse("row " + position + " has no name", name.isEmpty());
+			assertTrue("row " + position + " repeats " + name, names.add(name));
+			String total = Screens.text(row, R.id.total);
+			assertTrue("row " + position + " reads " + total, total.matches("\\d+ Recipes?"));
+		}
+	}
+
+	@Test
 	public void everySeventhTapOnTheSharedCounterShowsTheAd() {
 		MainActivity home = Robolectric.setupActivity(MainActivity.class);
 		PizzaMainActivity pizzas = Robolectric.setupActivity(PizzaMainActivity.class);
@@ -62,16 +82,30 @@
 		int ads = ShadowDialog.getShownDialogs().size();
 		ListView homeList = home.findViewById(R.id.list1);
 		ListView pizzaList = pizzas.findViewById(R.id.list1);
-		// Six taps, alternating between the two lists, add up on one counter and show nothing. The
-		// seventh tap, on the home list, shows one dialog and sets the counter back to 0.
+		// Six taps, alternating between the two lists, add up on one counter, one per tap, and show
+		// nothing. The seventh tap, on the home list, shows one dialog and sets the counter back to 0.
 		for (int i = 0; i < 3; i++) {
 			homeList.performItemClick(null, 10, 10);
+			assertEquals(2 * i + 1, Config.clickCount);
 			pizzaList.performItemClick(null, 0, 0);
+			assertEquals(2 * i + 2, Config.clickCount);
 		}
 		assertEquals(ads, ShadowDialog.getShownDialogs().size());
 
 		homeList.performItemClick(null, 10, 10);
 		assertEquals(ads + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals(0, Config.clickCount);
+
+		// The next cycle starts from 0 as well, and the pizza list shows the ad just as the home
+		// list does: six taps there show nothing, the seventh shows a second dialog.
+		for (int i = 0; i < 6; i++) {
+			pizzaList.performItemClick(null, 0, 0);
+		}
+		assertEquals(6, Config.clickCount);
+		assertEquals(ads + 1, ShadowDialog.getShownDialogs().size());
+
+		pizzaList.performItemClick(null, 0, 0);
+		assertEquals(ads + 2, ShadowDialog.getShownDialogs().size());
 		assertEquals(0, Config.clickCount);
 	}
 
